The logger selection handling in KnownAllTypesLoggersDialog is harder to follow than it needs to be. The list carries a selection listener that has no effect, and the choice between the wireless and the non-wireless connection sits inside the connect button's click handler, mixed with cursor and button handling. Please simplify this, so that the rule deciding the connection type can be read in one place and nothing idle hangs on the list. This rule is the panel's main job, so it should be easy to check. Behaviour must stay the same, including when nothing is selected.

Two things blur what this panel does with a selection. The first is the ListSelectionListener on headerList. Its valueChanged checks that getSelectedValue is not null, casts the value to String, stores it in a local loggerName and ends. Nothing reads that local, so every selection change runs code with no outcome. A reader still has to work that out, and may well assume that the connect step depends on it. It does not: the click handler asks the list again for itself.

The second is the click handler for connect. It sets the wait cursor, disables the button, fetches the selected name, fetches the selected index, looks up the key in loggerKeys, tests that key against detectedNonWirelessLoggers, calls one of two methods on logbookControl and finally tells the parent to disable the welcome buttons. The user interface steps and the routing rule are separate concerns, and the rule is the part that carries the risk. Seven lines of comment in the middle of the handler are needed to explain it, which is a fair sign that it wants a name of its own.

So I drop the idle listener together with its two imports, and move the routing into two small private methods. connectToSelectedLogger takes the name from the existing getSelectedLogger and calls the matching method on logbookControl. isWirelessLoggerSelected answers the one question that decides it. The handler then reads as cursor, button, connect, welcome buttons, in the same order as today, so logbookControl is still called after the cursor and button changes and before the parent disables its buttons.

I consider giving the list key and name pairs, so that the index lookup disappears altogether. That changes what the list holds, and the renderer set on it, WirelessLoggerCellRenderer, probably expects plain strings, as does the cast in getSelectedLogger. It would spread a tidy-up into another class for little gain. Deciding by the displayed name is worse, because two loggers can share a name while their keys differ. Keeping the index pairing and giving it one home is the smaller and safer step.

Take a wireless map of {A: Bike} and a non-wireless map of {B: Watch}. Selecting Bike gives key A today, which is not in detectedNonWirelessLoggers, so connectToWirelessLogger("Bike") runs. With the new methods isWirelessLoggerSelected returns true for the same key and the same call follows. Selecting Watch gives key B, the test is false, and connectToNonWirelessLogger("Watch", true) runs both before and after.

The empty list deserves care. With both maps empty the index is -1, the condition stops at selectedIndex >= 0 before it touches loggerKeys, and the else branch calls connectToNonWirelessLogger(null, true). That is an odd result, but this is a simplification and not the place to alter it. I keep the comparison and its position in front of the lookup, so there is no out-of-range access and the same call goes out, and I state the case in the comment on connectToSelectedLogger. If several rows are selected, getSelectedIndex and getSelectedValue both refer to the lowest selected one, so name and key still belong together.

The comments have to move with the logic. The worked example goes to isWirelessLoggerSelected, where the key test now lives, and the file's opening comment, which says that the connect listener pairs names and keys by index, speaks of connecting instead. The note about preselection still holds, since connecting with empty maps does see index -1. WelcomeDialog constructs the panel with the parent and logbookControl, reads getNATLDBoundsLength and calls setButtonsEnabled; none of these changes, and both new methods are private.

A test should pin down the routing through the button itself: click connect with a wireless entry selected, with a non-wireless entry selected, and with nothing selected, and check which logbookControl method receives which name. A key present in both maps is worth a fourth case, because it is found in detectedNonWirelessLoggers and must therefore take the non-wireless route. Such tests hold equally for the present code, which is what makes them a useful guard for this change.

@@ -2,7 +2,7 @@
  * Welcome-screen panel that shows the known wireless loggers and the detected non-wireless loggers
  * in one list and connects to the chosen one by the matching route. Both maps from logbookControl
  * are merged, wireless first, so a key present in both keeps its non-wireless value. The list
- * shows the merged values while loggerKeys holds the keys, and the connect listener pairs them by
+ * shows the merged values while loggerKeys holds the keys, and connecting pairs the two by
  * index to pick the route. The clear button asks logbookControl to clear its wireless list.
  */
 package uk.co.cyderix.logbookGraphing.ui.welcomeDialogs;
@@ -23,8 +23,6 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import uk.co.cyderix.logbookGraphing.ui.DesignConstants;
 import uk.co.cyderix.logbookGraphing.ui.JDiscFrame;
@@ -70,13 +68,6 @@
 		headerList = new JList(new Vector<String>(holderForBothTypesOfLoggers.values()));
 		headerList.setCellRenderer(new WirelessLoggerCellRenderer());
 		headerList.setVisible(true);
-		headerList.addListSelectionListener(new ListSelectionListener(){
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				if (headerList.getSelectedValue() != null){
-					String loggerName = (String)headerList.getSelectedValue();
-					}
-			}}); 
 		// Preselects the first entry. With both maps empty nothing is selected, and connect then
 		// sees index -1.
 		headerList.setSelectedIndex(0);
@@ -122,21 +113,7 @@
                 // The wait cursor is set here and is not restored anywhere in this class.
                 parent.setCursorToWait();
 				connect.setEnabled(false);
-				String loggerSelected = getSelectedLogger();
-				// The connection type is decided by the key of the selected entry. A key not
-				// among the detected non-wireless loggers connects wirelessly, and every other
-				// entry takes the non-wireless route.
-				int selectedIndex = headerList.getSelectedIndex();
-				// Example: with wireless {A: Bike} and non-wireless {B: Watch}, selecting Bike
-				// gives key A, which is not non-wireless, so connectToWirelessLogger("Bike") runs.
-				// Selecting Watch gives key B, so connectToNonWirelessLogger("Watch", true) runs.
-				// At index -1 the else branch runs with a null name.
-				if (selectedIndex >= 0 && !detectedNonWirelessLoggers.containsKey(loggerKeys.get(selectedIndex))){
-					logbookControl.connectToWirelessLogger(loggerSelected);
-				}
-				else{
-					logbookControl.connectToNonWirelessLogger(loggerSelected, true);
-				}
+				connectToSelectedLogger();
 		    	// The parent disables every welcome button after the request, not just this
 		    	// panel's connect button.
 		    	parent.setWelcomeButtonsEnabled(false);
@@ -172,6 +149,30 @@
 		return 130;
 	}
 	
+	/**
+	 * Connects to the selected logger by the matching route. With nothing selected the
+	 * non-wireless route is taken with a null name.
+	 */
+	private void connectToSelectedLogger(){
+		String loggerSelected = getSelectedLogger();
+		if (isWirelessLoggerSelected()){
+			logbookControl.connectToWirelessLogger(loggerSelected);
+		}
+		else{
+			logbookControl.connectToNonWirelessLogger(loggerSelected, true);
+		}
+	}
+
+	/**
+	 * True if an entry is selected and its key is not among the detected non-wireless loggers.
+	 */
+	private boolean isWirelessLoggerSelected(){
+		// Example: with wireless {A: Bike} and non-wireless {B: Watch}, selecting Bike gives
+		// key A and true, selecting Watch gives key B and false.
+		int selectedIndex = headerList.getSelectedIndex();
+		return selectedIndex >= 0 && !detectedNonWirelessLoggers.containsKey(loggerKeys.get(selectedIndex));
+	}
+
 	private String getSelectedLogger(){
 		return (String)headerList.getSelectedValue();
 	}
